A saved login record only gives back raw values. Whether the user has registered is an int flag, the last login is a bare millisecond number, and the user's identity is either a doctor id or a WeChat union id that may be empty. Every screen that restores a login has to decide for itself what these mean, how old a login may be, and when to send the user to registration. The record should answer these questions itself, consistently. The stored columns and existing accessors must stay exactly as they are.

The entity is a flat bag of persisted values. Four of them carry login state. `IsRegister` is an int commented only as "whether registered". `lastTime` is a long commented only as "time". `userid` and `Wx_UnionID` are strings that identify who logged in. The class offers plain getters and setters for these and nothing that reads them as state. The DAO binds `getIsRegister()` and `getLastTime()` as columns 18 and 19 and builds the object through the long constructor. That is all the class does with them.

So any code that restores a saved login has to repeat the same steps. It compares `IsRegister` against a magic number. It subtracts `lastTime` from the clock. It checks both id strings for null or empty, and then decides between the home screen, registration, or a new login. Each caller can get the edge cases wrong in its own way: zero time, a clock set backwards, blank ids. The flag values are not even written down anywhere. I want the record to own these rules.

The limit here is storage. I must not add or rename a persisted field, change a column, or touch the two `@Generated` members. The DAO and any existing database rely on those. greenDAO maps only instance fields, so static constants and ordinary methods do not affect the schema. Everything I add is either a `public static final` constant or a plain method working on the existing fields. All existing getters and setters stay as they are, so `getIsRegister()` and `getLastTime()` still return the raw values the DAO binds.

First, the flag values need names. I add `REGISTERED = 1` and `UNREGISTERED = 0`. The field comment only says "whether registered", and 1 for yes is the usual reading. It is probably what the server sends, but that still needs checking against the login response before anyone relies on it. I also add `NO_LOGIN_TIME = 0L`, because a record built with the no-arg constructor starts with `lastTime` at zero. That zero has to mean "never logged in", not "logged in at the epoch". I update the field comments for `IsRegister` and `lastTime` to point at these constants and to say that `lastTime` is a millisecond timestamp. I also mark `userid` and `Wx_UnionID` in their comments as the two possible login identities.

Next to the `lastTime` accessors I add the time rules. `hasLoginTime()` is true only for a value above `NO_LOGIN_TIME`. `markLoginTime()` stamps the current clock, and there is an overload that takes an explicit `now`. `getLoginAgeMillis(now)` returns -1 when no time was ever recorded. Otherwise it returns `now - lastTime`, clamped to 0 when the result is negative. A negative age means the device clock was moved back. I would rather treat that as "just logged in" than throw the user out or return a nonsense negative age.

`isLoginExpired(maxAgeMillis, now)` is true when no time was ever recorded. When `maxAgeMillis` is zero or negative it means "no time limit", so only a recorded time is required. Otherwise the login is expired when the age is strictly greater than `maxAgeMillis`, which means an age exactly at the limit still counts as valid. I pass the maximum age in as an argument instead of fixing a constant. Nothing in this class says how long a login may last, and inventing a policy here would be wrong.

I take the clock as a parameter, with convenience overloads that call `System.currentTimeMillis()`. A test can then pin exact values without waiting or mocking the system clock. The overloads only delegate, so the two forms cannot drift apart.

For identity, `hasUserid()` and `isWechatBound()` check their strings with a private `isBlank` helper: null, empty, or only whitespace. I use `trim().isEmpty()` from the standard library instead of an Android utility the file does not use. `hasLoginIdentity()` is true when either id is present. A WeChat login that has not finished registration may well carry a union id but no doctor id yet, so demanding `userid` alone would reject a legitimate saved login.

For registration, `isRegistered()` compares `IsRegister` with `REGISTERED`, and `setRegistered(boolean)` writes one of the two constants. The raw int accessors stay for the DAO and for any caller that already uses them. I add a comment above them pointing to the typed versions.

At the end of the class I combine these. `isLoginValid(maxAgeMillis, now)` means the record has an identity and is not expired. `needsRegister()` means it has an identity but is not registered. Registration is deliberately left out of validity. An unregistered user with a fresh login is still logged in and should go to registration, not back to the login screen. Keeping the two questions apart lets a caller tell those cases apart.

`invalidateLogin()` resets `lastTime` to `NO_LOGIN_TIME`. This lets a logout make the saved record unusable without deleting the row or wiping profile fields the app may still want to show. `isNewerThan(other)` compares `lastTime` and treats a null other as older. When several saved logins exist, a caller can then pick the most recent one without comparing raw longs itself.

Two examples. Take a record with `userid` "1001", `IsRegister` 1, and `lastTime` 1000000. Checked at `now` 4600000 with a one-day limit of 86400000, the age is 3600000. It is not expired, `isLoginValid` is true and `needsRegister` is false. Today a caller would have to compute the same thing by hand from `getLastTime()` and `getIsRegister()`. A fresh record from the no-arg constructor, with only `Wx_UnionID` set, has `lastTime` 0. Today that reads as a timestamp of 0. Now `hasLoginTime()` is false, `getLoginAgeMillis` gives -1, `isLoginExpired` is true and `isLoginValid` is false, while `needsRegister()` is true. After `markLoginTime(5000)`, checking at `now` 3000 gives an age of 0, not -2000.

Tests should pin several things. An age exactly equal to the limit is not expired, and one millisecond more is. A limit of 0 disables expiry but still requires a recorded time. A clock that went backwards yields an age of 0. Whitespace-only ids count as missing. `setRegistered(true)` makes `getIsRegister()` return 1. `invalidateLogin()` makes `isLoginValid` false while `hasLoginIdentity` stays true. `isNewerThan(null)` is true. A round trip through the DAO should show that no column changed.

@@ -6,10 +6,17 @@
 
 @Entity
 public class SaveLogin {
+    //已注册
+    public static final int REGISTERED = 1;
+    //未注册
+    public static final int UNREGISTERED = 0;
+    //从未登录时的时间值
+    public static final long NO_LOGIN_TIME = 0L;
+
     //主键
     @Id
     private Long id;
-    //医生ID
+    //医生ID(登录身份之一)
     private String userid;
     //头像
     private String HeadImg;
@@ -29,7 +36,7 @@
     private String HosId;
     //微信昵称
     private String NickName;
-    //微信unionid
+    //微信unionid(登录身份之一)
     private String Wx_UnionID;
     //性别
     private String Gender;
@@ -41,9 +48,9 @@
     private String DiagnosisType;
     //首次开药
     private String DrugName;
-    //是否注册
+    //是否注册(REGISTERED / UNREGISTERED)
     private int IsRegister;
-    //时间
+    //最近一次登录时间(毫秒时间戳, NO_LOGIN_TIME 表示从未登录)
     private long lastTime;
 
     @Generated(hash = 553867317)
@@ -81,12 +88,51 @@
     public void setLastTime(long lastTime) {
         this.lastTime = lastTime;
     }
+    //是否记录过登录时间
+    public boolean hasLoginTime() {
+        return lastTime > NO_LOGIN_TIME;
+    }
+    //把登录时间更新为当前时间
+    public void markLoginTime() {
+        markLoginTime(System.currentTimeMillis());
+    }
+    //把登录时间更新为指定时间
+    public void markLoginTime(long now) {
+        this.lastTime = now;
+    }
+    //距离上次登录经过的毫秒数
+    //从未登录返回 -1, 系统时间被调回导致为负时按 0 计算
+    public long getLoginAgeMillis(long now) {
+        if (!hasLoginTime()) {
+            return -1;
+        }
+        long age = now - lastTime;
+        return age < 0 ? 0 : age;
+    }
+    //登录是否已过期, 从未登录视为过期
+    //maxAgeMillis <= 0 表示不限时长
+    public boolean isLoginExpired(long maxAgeMillis, long now) {
+        if (!hasLoginTime()) {
+            return true;
+        }
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        return getLoginAgeMillis(now) > maxAgeMillis;
+    }
+    public boolean isLoginExpired(long maxAgeMillis) {
+        return isLoginExpired(maxAgeMillis, System.currentTimeMillis());
+    }
     public String getUserid() {
         return userid;
     }
     public void setUserid(String userid) {
         this.userid = userid;
     }
+    //是否保存了医生ID
+    public boolean hasUserid() {
+        return !isBlank(userid);
+    }
     public String getHeadImg() {
         return HeadImg;
     }
@@ -147,6 +193,10 @@
     public void setWx_UnionID(String wx_UnionID) {
         Wx_UnionID = wx_UnionID;
     }
+    //是否绑定了微信
+    public boolean isWechatBound() {
+        return !isBlank(Wx_UnionID);
+    }
     public String getGender() {
         return Gender;
     }
@@ -177,17 +227,54 @@
     public void setDrugName(String drugName) {
         DrugName = drugName;
     }
+    //原始注册标记, 判断是否注册请使用 isRegistered()
     public int getIsRegister() {
         return IsRegister;
     }
     public void setIsRegister(int isRegister) {
         IsRegister = isRegister;
     }
+    //是否已完成注册
+    public boolean isRegistered() {
+        return IsRegister == REGISTERED;
+    }
+    //按是否注册写入注册标记
+    public void setRegistered(boolean registered) {
+        IsRegister = registered ? REGISTERED : UNREGISTERED;
+    }
     public Long getId() {
         return this.id;
     }
     public void setId(Long id) {
         this.id = id;
     }
-   
+    //是否保存了可用于登录的身份(医生ID或微信unionid)
+    public boolean hasLoginIdentity() {
+        return hasUserid() || isWechatBound();
+    }
+    //保存的登录是否仍然可用: 有登录身份且未过期
+    public boolean isLoginValid(long maxAgeMillis, long now) {
+        return hasLoginIdentity() && !isLoginExpired(maxAgeMillis, now);
+    }
+    public boolean isLoginValid(long maxAgeMillis) {
+        return isLoginValid(maxAgeMillis, System.currentTimeMillis());
+    }
+    //已登录但尚未完成注册, 需要进入注册流程
+    public boolean needsRegister() {
+        return hasLoginIdentity() && !isRegistered();
+    }
+    //退出登录: 清除登录时间, 使保存的登录失效, 其他资料保留
+    public void invalidateLogin() {
+        this.lastTime = NO_LOGIN_TIME;
+    }
+    //是否比另一条保存的登录更新
+    public boolean isNewerThan(SaveLogin other) {
+        if (other == null) {
+            return true;
+        }
+        return lastTime > other.lastTime;
+    }
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
